The four request methods in the payment controller each carry an identical anonymous listener that only forwards success and failure to the caller, and each repeats the retry count 3 as a bare literal. Adding another document request means copying a dozen lines, and the retry count can quietly drift between requests. The forwarding behaviour and the retry count should each be defined once and shared by all four requests. Callers must see no difference: the same listener calls, the same codes and the same three retries.

Each public method here (onGetFacturas, onGetPedidoRemitos, onGetPedidoRecibos and onClientePrecios) does the same three things. It asks SMRestServices to build a request from the user and one or two string arguments, passing a freshly written anonymous SMResponse. That listener's onSuccess calls listener.onSuccess(response, code) and its onFailure calls listener.onFailure(exception, code). The method then starts the request with SMRestServices.newCall(request, 3). Only the response type parameter, the string arguments and the builder method differ between the four methods.

That repetition is the weakness. Each forwarding body is eleven lines that must be kept word for word identical to the other three apart from the response type. The retry count is written four times as the literal 3. A comment beside the first call notes that it is 3 rather than the 1 used in OrderController, but the other three calls carry no such note. If someone raises the count for invoices and forgets the receipts, nothing in the file would show the mismatch. A fifth document request would start by copying one of these blocks, so the problem grows with the controller.

I want one definition of the forwarding wrapper and one definition of the retry count. Every request method then shrinks to building the request and starting it. The controller's job stays the same: hand each result unchanged to the caller's listener and retry three times. That job becomes readable at a glance instead of being spread across four copies.

For the wrapper, I write a private static generic method, forwardTo, that takes a final SMResponse<T> and returns a new anonymous SMResponse<T>. Its two overrides forward onSuccess and onFailure exactly as the current bodies do. Inside each public method, the long anonymous class in the builder call becomes forwardTo(listener). Java infers T from the listener's declared type, so createFacturasDocumentosRequest still receives an SMResponse<FacturasResponse>. The remitos and recibos builders receive SMResponse<RemitosResponse>, and the client prices builder receives SMResponse<ClientePreciosResponse>, which is what they take today.

The code suggests a simpler option: drop the wrapper and pass the caller's listener straight to the builder, since the wrapper adds nothing visible. I am not taking that route. The class header says each method wraps the caller's SMResponse in an inner one, and the rest layer probably holds on to, compares or otherwise depends on the listener object it is given. Handing it the caller's own object instead of a private wrapper is a behavioural change I cannot justify from this file. The helper keeps the current shape exactly: a distinct inner SMResponse per call that forwards both outcomes unchanged.

For the retry count, I add a private static final int RETRIES = 3 next to the existing fields. The comment that now sits above the first newCall moves onto the constant, because that is where the note belongs once all four calls share it. The comment still notes that OrderController passes its mRetrys value of 1. I do not make the count a parameter or add overloads taking a count. Nothing asks for per-call retries, and the callers in InvoiceActivity pass only the user, the order id as a string and a listener.

I leave the cajas field and the CajasResponse import untouched. They are unused in these methods, but the field is part of the class as it stands, and nothing about this refactoring touches it. The singleton getInstance also stays as it is.

The class header describes the flow as each method wrapping the listener in an inner one and then calling newCall with 3. That stays true, but I reword it slightly. It should say that the inner listener comes from one shared place and that the 3 is the shared retry count, so the comment matches where those things now live.

Take a concrete case. InvoiceActivity calls onGetFacturas with the current user, the order id 42 as the string "42", and its own listener. Today, createFacturasDocumentosRequest receives user, "42" and an anonymous SMResponse<FacturasResponse>, and newCall receives that request and 3. If the server answers with a FacturasResponse and code 200, the anonymous listener calls the activity's onSuccess with that response and 200. After the change, the builder receives user, "42" and the SMResponse<FacturasResponse> built by forwardTo. newCall receives the request and RETRIES, which is 3. The same 200 response reaches the activity's onSuccess with code 200.

The failure path behaves the same way. Say onGetPedidoRecibos is called for order "42" and the rest layer reports an IOException with code 0 after its retries. The old anonymous listener calls listener.onFailure(exception, 0), and the forwardTo wrapper calls listener.onFailure(exception, 0) with the very same exception object. onClientePrecios still passes cuit and onlySemaphore through to createClientePreciosRequest untouched, in the same order, before the wrapped listener.

There are a few edge cases. A null listener behaves as before: the old anonymous class captured it and would throw a NullPointerException on the first callback. The helper captures it the same way and throws at the same moment, not earlier, so I add no guard. The helper is static and allocates a new wrapper per call, as the current code does, so there is no shared state between concurrent requests and nothing new for thread safety. Generic inference needs no explicit type witness here, because the argument fixes T.

Nothing outside the class needs to change. The four public signatures, their parameter order and their listener types stay identical, so the three calls from InvoiceActivity compile and behave exactly as now. forwardTo and RETRIES are private, so no other class can start depending on them by accident.

A test should pin the behaviour that must not move. For each of the four methods, a success with some code must reach the caller's onSuccess with the same response object and the same code. A failure must reach onFailure with the same exception and code. The request must be started with a retry count of 3. Because SMRestServices is called statically, this probably needs a fake rest layer or a seam in SMRestServices, which still has to be checked. At minimum, a test per method should confirm that distinct response types still go to the right listener type. That matters most for receipts, which reuse RemitosResponse like the delivery notes do.

@@ -1,8 +1,9 @@
 /*
  * Issues the invoice, delivery note, receipt and client price requests through SMRestServices and
  * hands each result unchanged to the caller's listener. Each method wraps the caller's SMResponse
- * in an inner one that forwards success and failure. It then starts the request with newCall,
- * passing 3 as the second argument. None of the calls caches a result, and callers share one
+ * in an inner one, built in one shared place, that forwards success and failure. It then starts
+ * the request with newCall, passing the shared retry count of 3 as the second argument. None of
+ * the calls caches a result, and callers share one
  * instance through getInstance.
  */
 package com.norlezo.reportes.model.controller;
@@ -30,6 +31,12 @@
     private static PaymentController instance;
     private CajasResponse cajas;
 
+    /**
+     * Retry count passed to SMRestServices.newCall by every request in this controller, where
+     * OrderController passes its mRetrys value of 1.
+     */
+    private static final int RETRIES = 3;
+
     public static synchronized PaymentController getInstance() {
         if (null == instance) {
             instance = new PaymentController();
@@ -43,38 +50,16 @@
      */
     public void onGetFacturas(User user, String comprobante, final SMResponse<FacturasResponse> listener) {
         SMRequest request = SMRestServices.createFacturasDocumentosRequest(user, comprobante
-                , new SMResponse<FacturasResponse>() {
-            @Override
-            public void onSuccess(FacturasResponse response, int code) {
-                listener.onSuccess(response, code);
-            }
+                , forwardTo(listener));
 
-            @Override
-            public void onFailure(IOException exception, int code) {
-                listener.onFailure(exception, code);
-            }
-        });
-
-        // Each call in this class passes the literal 3 here, where OrderController passes its
-        // mRetrys value of 1.
-        SMRestServices.newCall(request, 3);
+        SMRestServices.newCall(request, RETRIES);
     }
 
     public void onGetPedidoRemitos(User user, String comprobante, final SMResponse<RemitosResponse> listener) {
         SMRequest request = SMRestServices.createRemitosRequest(user, comprobante
-                , new SMResponse<RemitosResponse>() {
-            @Override
-            public void onSuccess(RemitosResponse response, int code) {
-                listener.onSuccess(response, code);
-            }
+                , forwardTo(listener));
 
-            @Override
-            public void onFailure(IOException exception, int code) {
-                listener.onFailure(exception, code);
-            }
-        });
-
-        SMRestServices.newCall(request, 3);
+        SMRestServices.newCall(request, RETRIES);
     }
 
     /**
@@ -83,19 +68,9 @@
      */
     public void onGetPedidoRecibos(User user, String comprobante, final SMResponse<RemitosResponse> listener) {
         SMRequest request = SMRestServices.createPedidoRecibosRequest(user, comprobante
-                , new SMResponse<RemitosResponse>() {
-            @Override
-            public void onSuccess(RemitosResponse response, int code) {
-                listener.onSuccess(response, code);
-            }
+                , forwardTo(listener));
 
-            @Override
-            public void onFailure(IOException exception, int code) {
-                listener.onFailure(exception, code);
-            }
-        });
-
-        SMRestServices.newCall(request, 3);
+        SMRestServices.newCall(request, RETRIES);
     }
 
     /**
@@ -104,9 +79,19 @@
      */
     public void onClientePrecios(User user, String cuit, String onlySemaphore, final SMResponse<ClientePreciosResponse> listener) {
         SMRequest request = SMRestServices.createClientePreciosRequest(user, cuit, onlySemaphore
-                , new SMResponse<ClientePreciosResponse>() {
+                , forwardTo(listener));
+
+        SMRestServices.newCall(request, RETRIES);
+    }
+
+    /**
+     * Wraps the caller's listener in a new inner SMResponse that forwards success and failure
+     * unchanged, so every request in this controller reports back the same way.
+     */
+    private static <T> SMResponse<T> forwardTo(final SMResponse<T> listener) {
+        return new SMResponse<T>() {
             @Override
-            public void onSuccess(ClientePreciosResponse response, int code) {
+            public void onSuccess(T response, int code) {
                 listener.onSuccess(response, code);
             }
 
@@ -114,9 +99,7 @@
             public void onFailure(IOException exception, int code) {
                 listener.onFailure(exception, code);
             }
-        });
-
-        SMRestServices.newCall(request, 3);
+        };
     }
 
 }
